The companion confirmation dialog warns that the existing relationship will be dissolved, but never says whose. The text is one fixed sentence, so someone about to end a relationship cannot check who they are losing or who they are about to pair with. Let the calling screen supply the two names, either or both, and have the prompt mention them in bold, inside quotation marks. Very long names should be shortened so they don't swamp the warning. Where a name is missing or blank, that part of the sentence must read exactly as it does today, and existing callers must need no change.

The dialog exists to make someone pause before giving something up, yet the text it shows is a single literal set in the constructor. It says that the user already has a companion, that forming a new relationship dissolves the present one, and asks whether to go on. None of that depends on who is involved. The content view is also a local variable of the constructor, so once construction ends the class has no handle on it and no way to make the sentence more specific. That is the cause of the gap: the fixed wording and the lost reference go together.

What I want is a way for the caller to hand over the name of the current companion and the name of the new one, and for the sentence to include whichever it gets. The wording splits naturally in two. The first part, up to the comma after 关系, concerns the companion who will be lost; the closing question concerns the one about to be gained. Each half can therefore have a general form and a named form, chosen independently, and the two general halves joined together give today's sentence character for character.

I considered putting the names into the static factory or the constructor. The file already points another way, though: the confirm listener arrives through a setter after creation, and the seats layout uses the dialog just like that, calling create with a context and then setConfirmListener. A setter for the names, setCpNames, fits that habit and leaves both existing entry points with the signatures they have. It takes both names in one call, because they describe one decision, and because two setters would force the class to remember each value in order to rebuild the sentence.

With a single call carrying both values, no name needs to be stored. The only thing worth keeping is the content view, which becomes a final field assigned in the constructor. A private method builds the sentence from two names and puts it in the view. The constructor calls it with two nulls, and the setter calls it with what the caller passes. Both paths share one piece of code, so the general wording cannot drift between the initial state and a later update. Each call rebuilds the whole prompt, which means the names can also be supplied or corrected while the dialog is on screen, on the main thread like any other view work.

Two examples. Today, whatever the caller knows, the text is 您已经有玩伴了，组建新的玩伴后将解除现有玩伴关系，确定要组建新的玩伴关系吗？ With the current companion 小鱼 and the new one 阿木, it becomes 您和“小鱼”已经是玩伴了，组建新的玩伴后将解除现有玩伴关系，确定要和“阿木”组建新的玩伴关系吗？ If only 小鱼 is given, the opening is named and the question stays 确定要组建新的玩伴关系吗？ If neither is given, the result is the present sentence unchanged.

Names are text that users probably choose themselves, so a few shapes need care. A null or all-whitespace name must not yield an empty pair of quotation marks; trimming first and treating an empty result as absent covers both. Quotation marks matter for another reason: a name that is itself an ordinary word would otherwise run into the sentence around it. Bold type on the name alone then draws the eye to the part that differs from one confirmation to the next. I prefer bold to a highlight colour because the text colour comes from the layout, and a colour picked here could clash with it.

Length is the other concern. The window wraps its content in both directions, so a very long name makes the card grow and pushes the actual warning out of focus. I cap a name at ten characters and add an ellipsis: abcdefghijkl appears as abcdefghij…, while a name of exactly ten is shown whole. Counting plain chars would risk cutting a surrogate pair and showing a broken glyph, so the count and the cut both work on code points. An emoji composed of several code points can still be cut between its components, which is an acceptable flaw for a display label.

Confirming and cancelling are untouched. The confirm handler still passes the clicked view to the listener if there is one and then dismisses, and the names play no part in that. The class is not told which user the names belong to and does not need to be; it only shows what it is given. Whether the seats layout has both names to hand at the point where it opens the dialog still has to be checked, and until it passes them its users see the same text as now.

Some comments need to follow. The one above the literal calls the prompt fixed, which stops being true, though it remains true that the prompt replaces whatever the layout holds. The constructor's description should say that the prompt begins without names and where they come from, and the opening description of the file should mention that the warning can name the companions.

Tests should pin the general sentence exactly, both straight after creation and after passing two nulls or blanks, since that is the promise to existing callers. Beyond that they should cover each name alone, both together, a ten-character name kept whole, an eleven-character one shortened, and a long name with an emoji at the tenth position to show that the pair survives. One check that the bold span covers only the name, without the quotation marks, and one that a second call replaces the first set of names would round it off.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm forming a new companion relationship, warning that the current one will
- * be dissolved. The dialog is centered and wraps its content, on a 16dp rounded background.
+ * be dissolved. The warning names the companions whose names the caller supplies. The dialog is
+ * centered and wraps its content, on a 16dp rounded background.
  * Confirm passes the clicked view to an optional listener and then dismisses; cancel only
  * dismisses.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 import com.jallazo.wockaihei.R;
 
 public class RiseCpRemindDialog extends BaseDialog {
+    // Longest name shown in full, counted in code points so that a surrogate pair is never split.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private final TextView contentText;
     private ConfirmClickListener confirmListener;
 
     public static RiseCpRemindDialog create(Context context) {
@@ -31,7 +40,8 @@
 
     /**
      * Everything is built in the constructor. The listener is read only at click time, so it can
-     * be set any time before the user confirms.
+     * be set any time before the user confirms. The prompt starts out without names; they come
+     * from {@link #setCpNames(String, String)}.
      */
     public RiseCpRemindDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -41,12 +51,11 @@
         GradientDrawable normalDrawable = DrawableUtils.createRoundRect(Color.parseColor("#1E2540"), DimenUtils.dp2px(16));
         view.setBackground(normalDrawable);
 
-        TextView contentText = view.findViewById(com.m7.imkfsdk.R.id.tv_content);
+        contentText = view.findViewById(com.m7.imkfsdk.R.id.tv_content);
         TextView cancelText = view.findViewById(com.svglibrary.R.id.tv_cancel);
         TextView confirmText = view.findViewById(com.m7.imkfsdk.R.id.tv_confirm);
-        // This fixed prompt replaces whatever the layout puts in the content view.
-        String text = "您已经有玩伴了，组建新的玩伴后将解除现有玩伴关系，确定要组建新的玩伴关系吗？";
-        contentText.setText(text);
+        // The prompt replaces whatever the layout puts in the content view.
+        renderPrompt(null, null);
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,51 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Names the companion who will be lost and the one about to be gained. Where a name is null or
+     * blank, that part of the prompt keeps its general wording. Can be called while showing.
+     */
+    public void setCpNames(String currentCpName, String newCpName) {
+        renderPrompt(currentCpName, newCpName);
+    }
+
+    private void renderPrompt(String currentCpName, String newCpName) {
+        String currentName = shortenName(currentCpName);
+        String newName = shortenName(newCpName);
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        if (currentName.isEmpty()) {
+            prompt.append("您已经有玩伴了，");
+        } else {
+            prompt.append("您和");
+            appendName(prompt, currentName);
+            prompt.append("已经是玩伴了，");
+        }
+        prompt.append("组建新的玩伴后将解除现有玩伴关系，确定要");
+        if (!newName.isEmpty()) {
+            prompt.append("和");
+            appendName(prompt, newName);
+        }
+        prompt.append("组建新的玩伴关系吗？");
+        contentText.setText(prompt);
+    }
+
+    // Quotes the name and sets it in bold; the quotation marks themselves stay regular.
+    private static void appendName(SpannableStringBuilder prompt, String name) {
+        prompt.append("“");
+        int start = prompt.length();
+        prompt.append(name);
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.append("”");
+    }
+
+    private static String shortenName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     public interface ConfirmClickListener {
         void onConfirm(View view);
     }
